In the contact search screen, every single change to the search box sends its own fuzzy group query, so typing one short word costs several server requests. The answers to those abandoned keys can still land under the users of the newer key. Pulling to refresh shows an indicator but reloads nothing, leaving retyping as the only way to repeat a search. Group queries should go out only once typing pauses for a moment, while local users keep appearing at once. An answer arriving during that pause should be ignored. Pulling to refresh should repeat the current search, keeping known groups until fresh ones arrive.

The search has two halves that behave very differently. The local half asks mUserInfoDao for users matching the key and orgId, and its result is on screen immediately. The remote half sends a query for groups, and the answer comes back later as an event. Today afterTextChanged drives both halves at the same pace, once per text change. That suits the local lookup and does not suit the remote one.

Take a user who types "abc" quickly into an empty box. The present watcher runs three times and calls queryGroup with "a", then "ab", then "abc". The first two requests are already useless when the third leaves, yet the server probably does the full fuzzy match for each of them. The shortest keys are also likely to match the most groups, so the least useful queries tend to bring the largest answers.

The wasted requests have a visible effect too. The event code accepts an answer whenever the list parses and the box is not empty. It does not ask which key the answer is for. If the answer for "a" arrives after the box already says "abc", its groups are appended beneath the users who match "abc". They stay there until another answer replaces them, and in the meantime the list mixes two searches.

Pull-to-refresh is the other gap. The layout offers the gesture, but onRefresh only schedules finishRefresh(1000), and the comment above it admits that nothing is reloaded. A user whose group query failed, or who expects a newly created group, pulls down, sees the indicator close and gets the same list. The only way to repeat the search is to alter the text.

Both problems have the same root: the search itself lives inside the text watcher, so nothing else can start it and nothing can time its remote half separately. I move it into one method that takes the key and a delay for the group query. The watcher calls it with a pause of 300 ms and the refresh calls it with 0. The local lookup still runs inside that call, so users appear as promptly as they do now.

For the pause I use the handler that is already there. A delayed message carries the key in msg.obj, and each new search first removes any such message still waiting. With "abc" typed inside the pause, the messages for "a" and "ab" are withdrawn before they fire, and a single query for "abc" goes out 300 ms after the last letter. A Timer or an executor would also work, but either would bring a second thread and its own cancellation rules, while Handler already has removeMessages for exactly this. The new code is 3, because 0, 2, -1 and -2 are documented as taken.

The waiting message also tells me something about answers. If one is pending when a group answer comes in, the user has changed the key since that answer was requested, so the answer belongs to an older key and can be dropped. Suppose the user stops at "ab", the query goes out, and then they type "c". An answer for "ab" landing inside the next 300 ms is added under the present condition, since the box is not empty. Under the new one it is ignored, and the query for "abc" follows shortly.

This does not catch everything. If the answer for "ab" arrives after the query for "abc" has left, nothing is waiting any more and the old groups show until the new answer replaces them, as happens today. Closing that window needs a way to pair an answer with its query. I would have to check whether GroupIQ carries one, and I do not want to change what is exchanged with the server for it. Fewer queries in flight already make the overlap much rarer.

I considered counting outstanding queries and accepting only the final answer, which looks stricter. The trouble is that an answer that never comes, or that is discarded for its state, would leave the count wrong and block every later result. Showing an old answer briefly is a milder fault than a group list that stops filling for the rest of the visit.

Merging the answer also moves. Now that rooms is cleared by the watcher and read by a refresh, it should have one owner. The handler is documented as created on the main thread, so message 0 now carries the parsed list and the merge happens where it is handled, next to the redraw. Which thread the event is delivered on still has to be checked, but with this arrangement the list is safe either way. A null list still only causes a redraw, and an answer that arrives after the box is cleared is still not added.

Refreshing needs some care with the groups already shown. If a repeat simply emptied the list, they would vanish until the answer came, and a failed query would lose them altogether. So the search puts rooms back after the users, and the watcher empties rooms when the key changes. With two users and three groups on screen, a pull redraws the users from the database followed by the same three groups, and the answer then swaps the groups. After typing, rooms is empty, so only users show at first, exactly as today.

I leave the indicator at its fixed 1000 ms instead of tying it to the group answer. That would look neater, but an answer may never arrive, and then the indicator would hang unless a separate timeout guarded it. With an empty box the search withdraws any pending query, leaves the list empty and sends nothing, so a pull there remains harmless. A connection failure still reaches the user through the existing failure toast, now also after a pull.

A delayed message introduces one new duty, since the screen can close inside the 300 ms. I override onDestroy to withdraw the pending query, so that a finished screen neither sends it nor reports its failure. I remove only that one code and not everything in the queue, because the toast confirming a join request may still be waiting there and should appear as it does now. ContactIndexFragment opens the screen through startActivity(mContext) and IMContext builds its own Intent for SearchContactAct, and neither has to change.

A test should pin down the timing and the merge. Three quick changes should yield one group query carrying the last key, while the users for each key show immediately. An answer arriving during the pause should leave the list unchanged, and one arriving after the query should append its groups below the users. A pull with a non-empty key should send one more query without the pause and keep the old groups until the answer, with no group listed twice afterwards. Clearing the box during the pause should send no query at all, and so should closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Searches local users and server-side chat groups as the user types, showing both kinds in one
  * list. Each text change clears searchList, fills it with users from UserInfoDao that match the
- * key and orgId, and sends a fuzzy group query over the XMPP connection. The group answer comes
+ * key and orgId, and sends a fuzzy group query over the XMPP connection once typing pauses.
+ * Pulling to refresh repeats the search for the current key. The group answer comes
  * back later as a GroupIQ event and is appended to the list, while mHandler carries the list
  * redraws and toasts from these callbacks. Tapping a user opens its detail page; tapping a group
  * opens the chat if the current user is its admin, and otherwise offers to send a join request,
@@ -79,9 +80,19 @@
 
     /**
      * Groups from the latest fuzzy query, kept so they can be taken out of searchList when a newer
-     * answer arrives.
+     * answer arrives, and kept in view while a refresh waits for its answer. Emptied when the key
+     * changes.
      */
     private List<ChatGroup> rooms = new ArrayList<>();
+
+    /**
+     * Handler code of the waiting group query. At most one is pending, always for the latest key.
+     */
+    private static final int MSG_QUERY_GROUP = 3;
+    /**
+     * How long typing must pause before the group query is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY = 300;
 
     public static void startActivity(Context context) {
         // Delegates with an empty org id string.
@@ -159,8 +170,9 @@
 
     /**
      * Created on the main thread, so the list refresh and toasts run there. Codes handled: 0
-     * redraws the list, 2 reports that a join request was sent, -1 reports that joining failed,
-     * and -2 reports that the group query failed.
+     * puts the group answer in msg.obj into the list, 2 reports that a join request was sent, 3
+     * sends the group query for the key in msg.obj, -1 reports that joining failed, and -2 reports
+     * that the group query failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -171,9 +183,10 @@
                     ToastUtils.showShort("申请已发出");
                     break;
                 case 0:
-                    if (mContactSearchAdapter != null) {
-                        mContactSearchAdapter.notifyDataSetChanged();
-                    }
+                    showGroups((List<ChatGroup>) msg.obj);
+                    break;
+                case MSG_QUERY_GROUP:
+                    queryGroup((String) msg.obj);
                     break;
                 case -1:
                     ToastUtils.showShort("申请加入失败");
@@ -243,17 +256,9 @@
                     // objects rather than maps.
                     List<ChatGroup> list = gson.fromJson(result, new TypeToken<List<ChatGroup>>() {
                     }.getType());
-                    // An answer that arrives after the box was cleared is not added, but the list
-                    // is still redrawn.
-                    if (list != null && !StringUtils.isEmpty(mTxtFilterEdit.getText().toString())) {
-                        searchList.removeAll(rooms);
-                        rooms.clear();
-                        rooms.addAll(list);
-                        // Group hits are appended after the local user hits that afterTextChanged
-                        // added. Earlier group hits are removed from searchList on each response.
-                        searchList.addAll(rooms);
-                    }
-                    mHandler.sendEmptyMessage(0);
+                    // The handler merges the answer, so searchList and rooms are only touched on
+                    // the main thread.
+                    mHandler.obtainMessage(0, list).sendToTarget();
                     break;
                 case "joingroup":
                     LogUtil.d(result == null ? "" : result);
@@ -281,20 +286,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change starts from an empty list, dropping the users and groups of the previous
-            // key. An empty key leaves the list empty and sends no group query.
-            searchList.clear();
-            if (!StringUtils.isEmpty(s.toString())) {
-                // The local user lookup runs inline in the watcher, so its results show at once,
-                // while the groups come later.
-                List<User> userList = mUserInfoDao.getUserByKey(s.toString(), orgId, 0);
-                if (userList != null) {
-                    searchList.addAll(userList);
-                }
-                queryGroup(s.toString());
-            }
-            // Redraws at once with the local users only.
-            mContactSearchAdapter.notifyDataSetChanged();
+            // The groups of the previous key do not belong to the new one.
+            rooms.clear();
+            search(s.toString(), QUERY_DELAY);
         }
     }
 
@@ -326,7 +320,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Nothing is reloaded; the pull-to-refresh indicator just closes after 1000 ms.
+        // Repeats the search for the current key without the typing pause. The indicator does not
+        // wait for the group answer, which may never come, and closes after 1000 ms.
+        search(mTxtFilterEdit.getText().toString(), 0);
         mRefreshLayout.finishRefresh(1000);
     }
+
+    /**
+     * Shows the local users for the key at once and sends the group query after the delay. An
+     * empty key leaves the list empty and sends no group query.
+     *
+     * @param key
+     * @param delay milliseconds to wait before the group query
+     */
+    private void search(String key, long delay) {
+        // A query still waiting is for an older key or is about to be repeated.
+        mHandler.removeMessages(MSG_QUERY_GROUP);
+        searchList.clear();
+        if (!StringUtils.isEmpty(key)) {
+            List<User> userList = mUserInfoDao.getUserByKey(key, orgId, 0);
+            if (userList != null) {
+                searchList.addAll(userList);
+            }
+            // Only a refresh finds groups here; they stay until the new answer replaces them.
+            searchList.addAll(rooms);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUERY_GROUP, key), delay);
+        }
+        mContactSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group hits in the list with those of the latest answer.
+     */
+    private void showGroups(List<ChatGroup> list) {
+        // While a newer query is still waiting to be sent, this answer is for an older one.
+        if (mHandler.hasMessages(MSG_QUERY_GROUP)) {
+            return;
+        }
+        // An answer that arrives after the box was cleared is not added.
+        if (list != null && !StringUtils.isEmpty(mTxtFilterEdit.getText().toString())) {
+            searchList.removeAll(rooms);
+            rooms.clear();
+            rooms.addAll(list);
+            // Group hits go after the local user hits that search added.
+            searchList.addAll(rooms);
+        }
+        if (mContactSearchAdapter != null) {
+            mContactSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the waiting query is withdrawn; a pending toast is still shown.
+        mHandler.removeMessages(MSG_QUERY_GROUP);
+        super.onDestroy();
+    }
 }
